Recovery from a server outage is only checked on a later tab, which has no header. Nobody checks whether the first tab, after showing the 404 view and reloading, gets its products, its header and the working header link back. Nor is the end of paging checked after any reload. Both recovery paths should be covered, so a reload that skips the first tab's header setup gets caught.

The outage test stops the backend before `show(2, 1)`. It waits for `ll_404` to become visible, starts a new `BackendServer` on port 0 and points `HttpConfig.BASE_URL` at it, then clicks `tv_reload`. It checks three things: three products, a hidden 404 view, and `hasHeaderLayout()` being false for position 1. That covers the later-tab path. The first tab is the one whose page carries a header: the first test shows that with the default app the header's first child opens `ZeroBiddingActivity`. Yet the first tab is only ever loaded against a healthy server. If the first tab's header is set up only on a clean first load, and the reload skips that step, every current test still passes.

I want a second outage case on `show(1, 0)`. It should mirror the existing one: same `SpGuide.setGuide(true)`, same `server.server.stop()`, same wait for `ll_404`, same restart with `BASE_URL` rebuilt from the new port. After `tv_reload` it should wait for the 4 products that the first test's comment gives for 热门. It then asserts that `ll_404` is `View.GONE` and that `hasHeaderLayout()` is true. Last, it clicks the header's first child and checks that the next started activity is `ZeroBiddingActivity`, just as the first test does. I repeat the setup instead of pulling out a helper. The file writes each scenario out in full, and two outage tests are not enough to justify a shared fixture that hides the steps the comments explain.

The paging end is the second gap. The first test says that four products are fewer than a full page, so load-more reports `End`. Three products are fewer still. After a reload the adapter should therefore report `LoadMoreStatus.End` too, rather than being left in a loading state by the failed first request. I add that assertion to the existing later-tab outage test, where 3 products load after the reload. The new first-tab test checks it for 4. Nothing already asserted gets loosened.

Concretely: today, for `show(2, 1)` after reload, the test checks size 3, `GONE` and no header, and leaves the load-more status unchecked. With the change it also requires `End`. For `show(1, 0)` there is no outage coverage today. The new case requires size 4, `GONE`, a header, `End`, and a header click that starts `ZeroBiddingActivity`. The header click relies on the default app setting being the skin edition, as the first test already does. The snap-up test sets `ConfigManager.app` itself, so probably the rule or the sandbox resets it between tests, as the first test already assumes.

The file's opening comment says it covers "the 404 view and reload after a server outage" without saying on which tabs. I widen that phrase so it says the reload is checked on both the first tab and a later one, and that the paging end is checked after recovery. That keeps the description true of the cases that follow.

@@ -1,7 +1,8 @@
 /*
  * Tests WelfareFragment on its own for one category page against ServerRule: the product list and
  * its paging end, the header that depends on page position and ConfigManager.app, the 404 view and
- * reload after a server outage, the collect heart, and the snap-up countdown. show() adds a new
+ * reload after a server outage on the first tab and a later one (header and paging end included),
+ * the collect heart, and the snap-up countdown. show() adds a new
  * fragment to a bare FragmentActivity, and adapter() reads the WelfareAdapter from its
  * RecyclerView. Tests that need them register this object with EventBus, so onGuide records the
  * GuideEvent the first page posts.
@@ -112,6 +113,32 @@
         assertEquals(View.GONE, ll404.getVisibility());
         // The page at position 1 has no header.
         assertEquals(false, adapter.hasHeaderLayout());
+        // Three products are fewer than a full page, so paging ends after the reload as well.
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    @Test
+    public void aFailedFirstTabGetsItsHeaderBackOnReload() {
+        SpGuide.setGuide(true);
+        // Stops the backend before the first tab loads, so its first request fails and the 404
+        // view appears.
+        server.server.stop();
+        WelfareFragment fragment = show(1, 0); // 热门: 4 products
+        View ll404 = fragment.requireView().findViewById(R.id.ll_404);
+        ServerRule.await(() -> ll404.getVisibility() == View.VISIBLE);
+
+        server.server = BackendServer.start(0);
+        HttpConfig.BASE_URL = "http://127.0.0.1:" + server.server.port() + "/";
+        fragment.requireView().findViewById(R.id.tv_reload).performClick();
+        WelfareAdapter adapter = adapter(fragment);
+        ServerRule.await(() -> adapter.getData().size() == 4);
+        assertEquals(View.GONE, ll404.getVisibility());
+        // The page at position 0 has a header, and it must be there after recovering too.
+        assertEquals(true, adapter.hasHeaderLayout());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        adapter.getHeaderLayout().getChildAt(0).performClick(); // still the 零元 header of a skin app
+        Intent next = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        assertEquals(ZeroBiddingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
